When the script function that handles an item throws, the stack trace is printed and that item gets no further script handling, so its widget keeps whatever state the failed call left it in. Script authors cannot supply a simpler routine for such items. Let the user of this class optionally name a second script function, at construction or later, that receives the same item and widget after the first one fails. If it fails too, print that trace as well and throw nothing. Ignore a second name equal to the first. Without a second name, behaviour must stay as it is.

This class is an adapter: process takes an item and a DirectionalWidget and hands both to the script engine under the name held in tag. The single call is delegate.invoke(this.tag, array, args), inside a try whose catch takes any Exception and prints its stack trace. As far as the script is concerned, that is the end of the matter. The header comment says the failure is not rethrown, and the integer passes that may follow give nothing back to the caller either.

The consequence is that one bad item leaves its widget untouched or half prepared, and nobody gets a chance to put something sensible there. The caller does not learn of the failure, because process returns normally. The script author does not learn of it in a usable form either, because the only trace goes to the error stream. The adapter is the one place that holds the item, the widget and the engine together at the moment of failure, so the recovery belongs here.

What I want is an optional second function name. When the function under tag throws, the adapter prints the trace as it does today and then calls the second function with the same two arguments. A script can then keep an elaborate routine for ordinary items and a plain one that copes with anything. The arguments have the same types in the same order, so the call to the engine has exactly the shape already in use, and I need to assume nothing new about invoke.

I considered rethrowing the exception, or offering a switch for it. That changes what process does towards whoever calls it, and code which relies on a quiet return would suddenly have to cope. It also moves the recovery into Java, while the people who know how an item should look are writing script. Passing the exception to the second function as a third argument is tempting too, but it would give that function a different parameter list from the first. Keeping the lists identical means any existing item function can serve as the fallback.

The name should be settable in two ways. A constructor taking three arguments suits code that knows both names up front. The existing constructor with two arguments has to remain, since FormManager builds this object from an engine and a source string alone. I make it delegate to the longer one with null for the fallback, so the fields are assigned in a single place. Because tag can be changed after construction, it would be odd if its companion could not, so I also want a getter and a setter.

I keep the new field private, unlike tag. The public field is there already and has to stay public for anyone who uses it, but there is no reason to repeat that choice. The accessors give the same flexibility, and their comments are a natural home for the meaning of null, which switches the fallback off.

Take tag as "drawRow", no fallback, and an item "alpha" on which the function throws. Under the present lines the engine is asked for "drawRow" once, one trace is printed, and the catch block moves on to its threshold checks. With the change the same input does the same thing: the field is null, the new step returns at once, and the checks follow. With a fallback of "drawPlain" the engine is asked for "drawRow", the trace is printed, and then "drawPlain" is called with "alpha" and the same widget object. If "drawRow" succeeds, the catch is never entered and "drawPlain" is not called at all.

The second function can fail as well, and that must not break the promise that process swallows script exceptions. An exception thrown inside a catch block is not caught by that same catch, so a bare second call there would escape to the caller. I therefore put it in a small private method with its own try and catch, which prints the trace just as the first catch does. For "alpha" with both functions throwing, two traces appear, the one for "drawRow" first, and process still returns normally.

A fallback equal to tag deserves care. With both names set to "drawRow", calling it again would most likely repeat the same failure and print a second, nearly identical trace for every bad item. I skip the call when the two names are equal. The comparison happens at the moment of failure and not in the setter, because tag is a public field and may take on the fallback's name at any time. The check reads fallbackTag first, so a null tag is harmless there: equals simply answers false.

A null engine is worth following through too. Today the NullPointerException is absorbed by the catch and printed. With a fallback configured, the second call hits the same null and prints a second trace, still without throwing. I leave that alone, since it needs both a missing engine and an explicit fallback, and a special case would add a branch for a setup that is broken anyway. Errors that are not Exceptions pass through the new method just as they pass through the present catch.

As for order, the fallback goes directly after the first trace and before the threshold checks. The log then reads in the order things happened, and the item is dealt with before the internal bookkeeping. The checks themselves stay as they are and still run once per failed call of process, because a failure of the fallback is dealt with inside its own method and never enters this catch a second time.

Several comments have to move with the behaviour. The header describes what happens after a failure and would be incomplete without the second call. The comment on tag says that changing it changes which function process calls, which now needs to say that it is the one called first. The class description, the short constructor and process should mention the fallback too. I also want it written down that the widget arrives as the failed function left it, since the adapter does not reset anything and a fallback that assumes a clean widget would go wrong.

A test should use an engine that records the names and arguments it receives and throws for chosen names. It should pin down that no fallback means one call, that a successful first function never triggers the second, that a failing one leads to exactly one further call with the same item and widget instances, that two failures still let process return, and that equal names give one call. One more case should set the fallback through the setter, then clear it with null, and check that the next failure stops at the first function.

@@ -1,7 +1,9 @@
 /*
  * Adapts a script function into an AbstractSorter: process forwards each item and its
  * DirectionalWidget to the engine under the function name held in tag. A script failure is caught
- * and its stack trace printed, but it is not rethrown. After that, two private integer passes may
+ * and its stack trace printed, but it is not rethrown. If a fallback function name is set and
+ * differs from tag, that function is then called with the same item and widget, and a failure of
+ * its own is printed in the same way. After that, two private integer passes may
  * run, depending on thresholdA, thresholdB and buffer. Those passes only create helper objects and
  * rewrite the arrays they receive, so no result from them reaches the caller.
  */
@@ -18,7 +20,8 @@
 
 /**
  * InsertionSortCaller forwards processed items to a named function of the
- * script engine.
+ * script engine. A second function can be named as a fallback; it receives
+ * the items on which the first function fails.
  */
 public class InsertionSortCaller extends AbstractSorter {
         private int thresholdA = 1148037690;
@@ -36,19 +39,55 @@
 	private JavaScriptEngine delegate;
 	/**
 	 * Public and mutable: changing it after construction changes which script function process
-	 * calls.
+	 * calls first.
 	 */
 	public String tag;
+	/**
+	 * Name of the script function that process calls when the one named by tag fails, or null
+	 * when there is none.
+	 */
+	private String fallbackTag;
 
 	/***
-	 * Constructor for the InsertionSortCaller class
+	 * Constructor for the InsertionSortCaller class, without a fallback function
 	 *
 	 * @param function The JavaScriptEngine that will execute the JavaScript function
 	 * @param func The name of the function to execute
 	 */
 	public InsertionSortCaller(JavaScriptEngine function, String func) {
+		this(function, func, null);
+	}
+
+	/***
+	 * Constructor for the InsertionSortCaller class with a fallback function
+	 *
+	 * @param function The JavaScriptEngine that will execute the JavaScript functions
+	 * @param func The name of the function to execute
+	 * @param fallback The name of the function to execute when func fails, or null for none
+	 */
+	public InsertionSortCaller(JavaScriptEngine function, String func, String fallback) {
 		this.delegate = function;
 		this.tag = func;
+		this.fallbackTag = fallback;
+	}
+
+	/***
+	 * Returns the name of the fallback function
+	 *
+	 * @return The name of the fallback function, or null if there is none
+	 */
+	public String getFallbackTag() {
+		return this.fallbackTag;
+	}
+
+	/***
+	 * Sets the function to execute when the one named by tag fails. It takes the same
+	 * arguments, the item and its widget. A name equal to tag is ignored when a call fails.
+	 *
+	 * @param fallback The name of the fallback function, or null for none
+	 */
+	public void setFallbackTag(String fallback) {
+		this.fallbackTag = fallback;
 	}
 
         /**
@@ -103,7 +142,28 @@
         }
 
 	/***
-	 * Overridden method that passes an item and its widget to the script function
+	 * Passes an item that the function named by tag failed on to the fallback function.
+	 * The widget is handed over as the failed function left it.
+	 *
+	 * @param array The item to process
+	 * @param args The widget passed along with the item
+	 */
+	private void invokeFallback(Object array, DirectionalWidget args) {
+		// tag is public and may change at any time, so the names are compared here and not
+		// when the fallback is set. Calling the same function again would only repeat the failure.
+		if (this.fallbackTag == null || this.fallbackTag.equals(this.tag)) {
+			return;
+		}
+		try {
+			delegate.invoke(this.fallbackTag, array, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * Overridden method that passes an item and its widget to the script function, and to the
+	 * fallback function, if one is set, when the script function fails
 	 *
 	 * @param array The item to process
 	 * @param args The widget passed along with the item
@@ -117,6 +177,7 @@
                         delegate.invoke(this.tag, array, args);
                 } catch (Exception e) {
                         e.printStackTrace();
+                        invokeFallback(array, args);
                         // buffer is set only here and never cleared, so once this block has
                         // completed it is skipped for the life of the object.
                         if (this.thresholdA < -976401703 && buffer == null) {
